The cost centre picker for virtual cards shows every department and project in one long list. An employee with many cost attributions has to scroll to find the one they need. The adapter should be able to narrow the list to the entries whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. Rows must look right while filtered: the last visible row has no divider, and tapping a match still selects that exact entry. The header comment should describe the new behaviour.

Right now the adapter is handed the activity's costCenterList as its data and shows it whole. `convert` sets the name, shows or hides the deleted tip from `getOperateStatus`, and picks the icon and tip text from `getCostAttributionType`. It hides the divider when `holder.getPosition()` equals `activity.costCenterList.size() - 1`. Nothing lets the list be narrowed. A search box in the activity would have nothing to drive.

I want to add a filtering entry point that the activity can call from a text watcher. The adapter already extends BaseQuickAdapter, so `setNewData` is the natural way to swap the visible rows. It replaces the adapter's list and refreshes everything. The source of truth stays the activity's costCenterList. The activity probably fills that list after a network load, so copying it in the constructor would risk a stale, empty snapshot. Each filter call therefore reads `activity.costCenterList` afresh. A null or blank keyword hands that same list back to `setNewData`, which restores the state the constructor set up. A non-blank keyword builds a new ArrayList of the matches. This needs imports for ArrayList and, for the case folding, Locale.

Matching lowercases both the keyword and the name with `Locale.ROOT` and uses `contains`. Most names are probably Chinese, where case does not matter. Project codes with Latin letters should still match however they are typed, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A bean with a null name simply does not match instead of throwing. The loop iterates as Object and casts. The constructor takes a raw List, so this compiles whether costCenterList is declared raw or typed.

Once the visible data can differ from the activity's list, the divider check becomes wrong. It compares against the full list's size. With a filter that leaves fewer rows, the index `size - 1` of the full list is never reached, so the last shown row keeps its line. The fix is to compare against `getData().size() - 1`, meaning the rows currently shown. In the unfiltered state `getData()` is the activity's list itself, so nothing changes there. The old comment said both lists must hold the same items in the same order. That is no longer a requirement, so I rewrite the comment. The file header also says the divider follows the activity's costCenterList, so it is updated too. Because `setNewData` rebinds all rows, a row that was last before filtering gets its line back when it is no longer last.

Take three items: "Sales Dept", "App Project" and "Sales Project". Unfiltered, both old and new checks hide the line only at position 2. With the keyword " sales ", the trimmed, lowercased keyword "sales" matches the first and third items, so two rows show. The new check hides the line at position 1, the last visible row. The old check would compare against 2, a position that no longer exists, and every row would keep its divider. A keyword like "xyz" leaves the list empty. An empty view is the activity's concern.

The click listener needs no change. It is still created per bind with the bound bean, so a tap on a filtered row returns that exact bean through `returnSelectedCostCenter`. The deleted-tip and icon logic is unaffected. A filtered view still shows deleted entries with their tip, and they stay unselectable. If the activity reloads its list while a keyword is active, it should call the filter again. Otherwise the adapter would keep showing the old matched list. I note this in the method's comment.

A test should cover several cases. A null, empty or all-space keyword yields exactly the activity's list instance. Matching ignores case and surrounding whitespace. Beans with null names are skipped without error. The order of the matches follows the source list. The divider is hidden only at `getData().size() - 1` in both the filtered and unfiltered states.

@@ -2,7 +2,8 @@
  * Binds each cost attribution item to a list row in ChooseVirtualCardCostCenterActivity and
  * attaches a per-row click listener. operateStatus 1 hides the deleted tip; any other value shows
  * it. costAttributionType 1 selects the department icon and tip text; any other type selects the
- * project ones. The row divider is hidden only on the last row of the activity's costCenterList.
+ * project ones. The row divider is hidden only on the last row currently shown, which is either the
+ * activity's whole costCenterList or the part of it whose names match a search keyword.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnelia.virtual.model.VirtualCardCostCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CostCenterAdapter extends BaseQuickAdapter<VirtualCardCostCenter.NormalCostAttributionBean,BaseViewHolder> {
 
@@ -26,6 +29,28 @@
     CostCenterAdapter(ChooseVirtualCardCostCenterActivity activity, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /*
+     * Shows only the cost attributions whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows the activity's whole costCenterList again.
+     * Call it again after the activity reloads its list so the filter is applied to the new items.
+     */
+    void filter(@Nullable String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            setNewData(activity.costCenterList);
+            return;
+        }
+        List<VirtualCardCostCenter.NormalCostAttributionBean> matched = new ArrayList<>();
+        for (Object o : activity.costCenterList) {
+            VirtualCardCostCenter.NormalCostAttributionBean bean = (VirtualCardCostCenter.NormalCostAttributionBean) o;
+            String name = bean.getCostAttributionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        setNewData(matched);
     }
 
     @Override
@@ -50,9 +75,10 @@
             holder.setText(R.id.tv_tip,"该项目已被删除");
         }
 
-        // The position is checked against the activity's list, not the adapter data, so both must
-        // hold the same items in the same order. With 3 items, only position 2 loses its line.
-        if (holder.getPosition() == activity.costCenterList.size() - 1) {
+        // The position is checked against the rows the adapter currently shows, so the last match
+        // of a filtered search loses its line just as the last item of the full list does. With 3
+        // rows shown, only position 2 loses its line.
+        if (holder.getPosition() == getData().size() - 1) {
             holder.getView(R.id.line).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
